In the invite friends list, the code that handles a checkbox tap spells out selecting and deselecting as two nearly identical branches, each with its own bookkeeping and a reassignment that has no effect. A later fix could easily reach one branch and miss the other. Express the tap as a single flip of the selection, with listeners getting exactly the same calls as today.

The tap handler reads the entry for the tapped position in `isSelected` and branches on it. Both branches do the same three things: store the opposite value, call `setIsSelected(isSelected)`, and tell the listener about the friend. Only the stored boolean and the listener method differ. The middle step does nothing useful: as the comment beside it says, it hands the static field the object it already holds. So the real rule, flip and report, is buried under repetition, and it sits inside an anonymous class indented about fifty columns deep.

I want the new value computed once, as the negation of the stored one, put into the map once, and then used to choose between `onAddFriends` and `onRemoveFriends`. That leaves the branch covering only what truly differs. I could collapse the code in place, but the handler would still carry the rule and its explanation at that depth. A small private method, `toggleSelection`, taking the position and the friend, gives the rule a readable home and leaves the click callback as one line. The friend still comes from the tapped view's tag, so the callback gets its data just as it does now.

Take a position whose entry is false and a friend whose id is "42". Today the else branch stores true, reassigns the field to itself and calls `onAddFriends("42")`. With the new method, `selected` is the negation of false, so true is stored and `onAddFriends("42")` follows. On a second tap the entry is true: today the first branch stores false and calls `onRemoveFriends("42")`, and the new method computes false, stores it and makes the same call.

The awkward cases need to hold too. The map is written before the listener is called, so a listener that looks at the selection during the callback sees the updated value; I keep that order. A missing entry still fails when the null is unboxed, before anything is stored, and a missing listener still fails only after the map has changed. Neither is something to alter here, but the requirement that a listener be set before the first tap deserves to stay written down, so it moves into the comment on the new method. I leave `setIsSelected` itself alone, because other code may call it; only the two pointless calls go. The screen that builds this adapter registers its listener through `setOnCheckBoxClickListener`, and it needs no change.

A test should tap one row twice with a recording listener and expect one add followed by one remove, both with that friend's id, with the map entry reading true and then false. It should also check, inside the callback, that the entry already holds the new value, since that ordering is the easiest thing to lose in a later rewrite. A tap on one position should leave the entries of the others untouched.

@@ -95,28 +95,7 @@
 
                                                @Override
                                                public void onClick(View v) {
-                                                   final SNSFriendBean snsFriendBean = (SNSFriendBean) v.getTag();
-                                                   // Reads the map rather than the box, then flips the
-                                                   // entry: for example, a false entry becomes true and
-                                                   // onAddFriends gets the friend's id. A listener must
-                                                   // be set before the first tap.
-                                                   if (isSelected.get(position)) {
-
-                                                       isSelected.put(position, false);
-                                                       // Passes back the same map, so this reassigns the
-                                                       // static field to the object it already holds.
-                                                       setIsSelected(isSelected);
-
-                                                       onCheckBoxClickListener.onRemoveFriends(snsFriendBean.getId());
-
-                                                   } else {
-
-                                                       isSelected.put(position, true);
-                                                       setIsSelected(isSelected);
-
-                                                       onCheckBoxClickListener.onAddFriends(snsFriendBean.getId());
-
-                                                   }
+                                                   toggleSelection(position, (SNSFriendBean) v.getTag());
                                                }
                                            });
 
@@ -124,6 +103,21 @@
         // not fire the OnClickListener, so binding is not counted as a tap.
         holder.cbInivte.setChecked(getIsSelected().get(position));
         return convertView;
+    }
+
+    /**
+     * Reads the map rather than the box, then flips the entry: for example, a false entry becomes
+     * true and onAddFriends gets the friend's id. A listener must be set before the first tap.
+     */
+    private void toggleSelection(int position, SNSFriendBean friend) {
+        boolean selected = !isSelected.get(position);
+        isSelected.put(position, selected);
+
+        if (selected) {
+            onCheckBoxClickListener.onAddFriends(friend.getId());
+        } else {
+            onCheckBoxClickListener.onRemoveFriends(friend.getId());
+        }
     }
 
     class InviteFriendHolder {
